The click throttle in ViewClicks only works per view. When a screen has several buttons that each open something, tapping two of them in quick succession runs both actions, because each button counts its own interval.

We want a way to treat several views as one group, so that a click on any of them also holds back clicks on the others for the interval. The handler has to know which view was clicked, and absent views should simply be ignored. Controllers that only hold click streams from a presenter need the same thing. Single-view clicks must behave as they do today.

The throttle lives in throttledClicks, which takes one View, calls view.clicks() and applies throttleFirst to that stream when throttleMillis is above 0. The window therefore belongs to the stream of that one view. DEFAULT_THROTTLE_MILLIS is documented as the distance below which clicks are one click, but that only holds for clicks on the same view.

With two buttons A and B, both throttled at 500 ms, suppose A is clicked at 0 ms and B at 200 ms. Under the present lines, A's stream emits at 0 ms and B's stream emits at 200 ms, because neither window knows about the other. If both clicks open a screen, two screens open. A double tap on A alone is caught, so the protection is missing exactly where two fingers or a hasty user hit neighbouring controls.

A caller can merge the two throttled streams, and SegmentVideoController already passes something named merge to bindClick. Merging by itself does not help, though: the merged stream still carries both clicks, at 0 ms and at 200 ms. The throttle has to sit after the merge, so that there is one window for the whole group. That ordering is easy to get wrong in each controller, so it belongs here beside the interval constant.

I split the work into two public functions. throttleTogether takes a list of streams, merges them and throttles the result. sharedClicks takes a list of views, turns each into a stream of its raw clicks and hands those to throttleTogether. The stream form is needed because controllers often work with what a presenter exposes, as LiveTagController does with getNoteCountClicks(), and probably have no view at hand. Both default to DEFAULT_THROTTLE_MILLIS and carry @JvmOverloads, so that Java callers can leave the interval out without passing a mask.

The if expression that decides whether to throttle moves into a private helper, throttled, which both throttledClicks and throttleTogether use. For a single view nothing changes: a positive throttleMillis still leads to throttleFirst in milliseconds, and 0 or less still returns the clicks untouched. The group form gets the same rule for 0 or less, which lets a caller merge views and learn which one was clicked without dropping anything.

Once several views feed one stream, Unit is no longer enough as the item, since the handler could not tell the buttons apart. sharedClicks therefore emits the View itself. On top of it I add two bindClicks forms, one that sends errors to the error log through subscribe and one that takes an onError handler, because this object already pairs its binding functions that way. They use the default interval; a caller who wants another one can pass sharedClicks with its own interval to subscribe.

The order of throttles matters for the stream form. Take A at 0 ms, B at 200 ms and B again at 600 ms. With sharedClicks the raw clicks are merged first, so A passes at 0 ms, B is dropped at 200 ms, and B passes at 600 ms because the shared window has ended. If the two streams handed to throttleTogether are already throttled at 500 ms each, B's own window opens at 200 ms and swallows the click at 600 ms, so only A gets through. That is stricter but still safe, since it never lets two actions through together. I state it in the comment, so that a caller who cares passes unthrottled streams.

Absent views fit the existing idea that an absent view has no clicks. sharedClicks accepts List<View?> and filters out the nulls, so one missing button does not disable the rest. If no view is left, the merge of an empty list completes at once without emitting. An error in any one stream ends the merged stream, which is how merge works, and it reaches the handler of the subscription.

A view holds only one click listener, and the binding library sets it on subscription. A view in a group that is also bound on its own therefore delivers its clicks only to the later subscription. The library already behaves this way when one view is bound twice, but groups make the mistake more tempting, so the comment on sharedClicks warns about it. I don't try to detect it, because the listener cannot be read back through the public View API.

Tests can pin most of this without real views. With a TestScheduler installed as the computation scheduler, two PublishSubjects passed to throttleTogether should give only A for items at 0 and 200 ms, and A then B for items at 0, 200 and 600 ms. With an interval of 0, every item should arrive. A test with views should check that sharedClicks emits the clicked view, skips a null entry and completes for a list of nulls only.

@@ -15,9 +15,12 @@
  * Clicks of views as streams, and subscriptions tied to a scope: a stream subscribed through one of the subscribe
  * forms is disposed of when its scope (a controller, a screen) ends. A stream's error goes to the handler given, or
  * to the error log.
+ *
+ * Several views, or several streams, can share one throttle: a click of one of them then also drops the clicks that
+ * follow too soon on the others.
  */
 object ViewClicks {
-    /** Clicks closer together than this are one click. */
+    /** Clicks of one view, or of views that share a throttle, closer together than this are one click. */
     const val DEFAULT_THROTTLE_MILLIS = 500L
 
     private fun <T> scoped(
@@ -30,6 +33,10 @@
     private fun <T> proxied(proxy: ObservableSubscribeProxy<T>, onNext: (T) -> Unit): Disposable =
         proxy.subscribe({ onNext(it) }, { ErrorLogger.logError(it) })
 
+    /** At most one item in each throttleMillis (none dropped when it is 0 or less). */
+    private fun <T> throttled(clicks: Observable<T>, throttleMillis: Long): Observable<T> =
+        if (throttleMillis > 0) clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS) else clicks
+
     @JvmStatic
     fun <T> subscribe(observable: Observable<T>, scope: ScopeProvider, onNext: (T) -> Unit): Disposable =
         scoped(observable, scope, onNext, ErrorLogger::logError)
@@ -190,6 +197,16 @@
     fun <T> bindClickValue(observable: Observable<T>, scope: ScopeProvider, onNext: (T) -> Unit): Disposable =
         subscribe(observable, scope, onNext)
 
+    /** Calls onClick with the view clicked, for views that share one throttle of the default interval. */
+    @JvmStatic
+    fun bindClicks(views: List<View?>, scope: ScopeProvider, onClick: (View) -> Unit): Disposable =
+        subscribe(sharedClicks(views), scope, onClick)
+
+    @JvmStatic
+    fun bindClicks(
+        views: List<View?>, scope: ScopeProvider, onClick: (View) -> Unit, onError: (Throwable) -> Unit
+    ): Disposable = subscribe(sharedClicks(views), scope, onClick, onError)
+
     /** The values present in a stream of optional values. */
     @JvmStatic
     fun <T : Any> unwrapOptional(observable: Observable<Optional<T>>): Observable<T> =
@@ -197,10 +214,7 @@
 
     /** Clicks of the view, at most one in each throttleMillis (none dropped when it is 0 or less). */
     @JvmStatic
-    fun throttledClicks(view: View, throttleMillis: Long): Observable<Unit> {
-        val clicks = view.clicks()
-        return if (throttleMillis > 0) clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS) else clicks
-    }
+    fun throttledClicks(view: View, throttleMillis: Long): Observable<Unit> = throttled(view.clicks(), throttleMillis)
 
     /** Clicks of a view that may be absent: none when it is. */
     @JvmStatic
@@ -225,4 +239,25 @@
     @JvmStatic
     fun `throttleClicks$default`(view: View, throttleMillis: Long, mask: Int, marker: Any?): Observable<Unit> =
         clicks(view, throttleMillis, mask, marker)
+
+    /**
+     * Clicks of all the views as one stream of the view clicked, at most one in each throttleMillis for the views
+     * together (none dropped when it is 0 or less). Absent views are left out.
+     *
+     * A view has only one click listener: do not subscribe to the clicks of one of these views separately as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sharedClicks(views: List<View?>, throttleMillis: Long = DEFAULT_THROTTLE_MILLIS): Observable<View> =
+        throttleTogether(views.filterNotNull().map { view -> view.clicks().map { view } }, throttleMillis)
+
+    /**
+     * The streams merged into one, at most one item in each throttleMillis for all of them together (none dropped when
+     * it is 0 or less). Streams that are already throttled on their own may lose more items than unthrottled ones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> throttleTogether(
+        streams: List<Observable<T>>, throttleMillis: Long = DEFAULT_THROTTLE_MILLIS
+    ): Observable<T> = throttled(Observable.merge(streams), throttleMillis)
 }
